Nothing in the recents store can record that a channel was just watched. The only way rows get into the recently watched table today is raw SQL, as the test does. A plain insert of an id that is already there breaks the table's primary key. A rewatched channel should move back to the top of the list, with its current name, instead of failing or staying where it was. The list should also stop growing without bound: only a fixed number of the newest channels should be kept.

The handler keeps two tables. `TABLE_RECENT` has `stream_id TEXT PRIMARY KEY` and `name TEXT`. `getRecents` reads it ordered by `rowid DESC`, so the row with the largest rowid comes first. The handler offers `setFavourite` and `removeRecent` as writers, but nothing that writes a recent. The header comment admits it: the test puts recents into the table with raw SQL. Any screen that plays a channel has no supported way to record it, and the recents shown by the live activity can only come from outside this class.

There are two parts to the need. First, a write path that records a watch. Second, the behaviour that makes a recents list useful. A channel watched again has to jump back to index 0. Its name should follow whatever the caller passes now, because channel names can change between playlist loads. The table also has no limit, so every distinct channel ever opened would stay forever and `getRecents` would keep growing.

The obvious first try is a plain insert with a conflict rule, the way `setFavourite` uses `CONFLICT_IGNORE`. Ignore is wrong here. It keeps the old row and its old rowid, so a rewatched channel would stay where it was and the name would not be refreshed. `CONFLICT_REPLACE` comes closer, but whether the new row gets a fresh rowid then depends on how SQLite resolves the replace. I would rather not make the ordering rest on that. An explicit delete of the id, followed by a plain insert, makes the outcome obvious. Without AUTOINCREMENT, SQLite gives the new row one more than the largest rowid still present. Once the old row is gone, that is larger than every remaining row, so the channel sorts first in `getRecents`. That holds even when the deleted row was itself the largest: its rowid may be reused, but it is still above every other row.

Trimming belongs in the same method. After the insert, I delete every row whose rowid is not among the newest `MAX_RECENTS` by `rowid DESC`. That is the same order `getRecents` uses, so the kept rows are exactly the first entries it would return. The delete, insert and trim run in one transaction. A crash partway can then neither drop the channel without re-adding it nor leave the table over the limit. The limit is a public constant, so a screen can size its list or label to match. I set it to 20, which is enough for a history strip without making the table a log.

An example. Say 42 is added and then news-24. Their rowids are 1 and 2, and `getRecents` returns news-24 first, then 42, which is what the existing comment describes. Today, rewatching 42 means another raw insert of "42", which fails on the primary key and leaves the order unchanged. With the new method, calling it with "42" and a name deletes rowid 1 and inserts 42 with rowid 3. `getRecents` then returns 42 first and news-24 second, and the name column holds the newly passed name.

A second example covers the limit. With 20 distinct channels already stored, adding a 21st new id inserts it with the top rowid. The trim then removes the one row outside the newest 20, which is the oldest channel, so `getRecents` still returns 20 rows. If instead the 21st call is for an id already present, the delete leaves 19 rows, the insert brings the count back to 20, and the trim removes nothing.

Edge cases. Stream ids stay TEXT, so "42" and "042" are still separate entries; I do not normalise them, since favourites and `removeRecent` match ids exactly as well. A null name is stored as NULL, which matches what the column allows today. A null stream id is not a valid key, and the Android binding for the delete argument rejects it, so callers have to pass a real id as they already do for `removeRecent`. Favourites are not touched: a channel that drops off the recents list stays a favourite.

Several comments become wrong and have to change. The header line saying no method adds recents goes; it now names the new path and the limit. The comment in `onCreate` about a second insert of the same id failing is still true, but it should say how recording a watch avoids that. The comment in `getRecents` should explain that rewatching moves a channel back to index 0.

Callers are unaffected. The live activity still calls `getRecents` and `getFavourites`, and the adapter still calls `setFavourite`. None of these change signature or behaviour, and the database version stays at 1, so existing files open as before. The existing test that writes recents with raw SQL still works. It could switch to the new method later, but that is a separate step.

A test should pin down a few things. A first add puts a row at index 0. Re-adding an existing id moves it back to index 0 and updates its name, without a constraint error. After `MAX_RECENTS + 1` distinct adds, `getRecents` returns exactly `MAX_RECENTS` entries and the first id added is the one missing. Adding a recent leaves `getFavourites` unchanged.

@@ -3,7 +3,8 @@
  * a display name, and favourite stream ids. Each read builds a new ArrayList by walking a cursor
  * that try-with-resources closes. Each write calls getWritableDatabase, and the helper's
  * connection stays open until close. Stream ids are stored as TEXT, so "42" and "042" are
- * different keys. No method here adds recents; the test writes them into TABLE_RECENT with raw
+ * different keys. addRecent records a watch: it moves an already present id to the front and keeps
+ * only the newest MAX_RECENTS rows. The test may still write recents into TABLE_RECENT with raw
  * SQL.
  */
 package com.cynorix.iptvsmarterstvbox.model.database;
@@ -26,6 +27,11 @@
     public static final String TABLE_RECENT = "recently_watched";
     public static final String TABLE_FAVOURITES = "favourites";
 
+    /**
+     * How many recently watched channels are kept; addRecent drops the oldest beyond this.
+     */
+    public static final int MAX_RECENTS = 20;
+
     public RecentWatchDBHandler(Context context) {
         // Version 1: onCreate runs only when the file does not exist yet. Raising this number
         // would call onUpgrade, which does nothing.
@@ -35,7 +41,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // PRIMARY KEY on stream_id makes a second insert of the same id fail unless a conflict
-        // rule is given.
+        // rule is given. addRecent avoids this by deleting the old row before inserting again.
         db.execSQL("CREATE TABLE " + TABLE_RECENT + " (stream_id TEXT PRIMARY KEY, name TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_FAVOURITES + " (stream_id TEXT PRIMARY KEY)");
     }
@@ -52,7 +58,7 @@
         ArrayList<RecentChannel> channels = new ArrayList<>();
         // SQLite normally gives each insert a larger rowid than the largest so far, so this order
         // puts the newest row first. With 42 inserted before news-24, news-24 comes back at index
-        // 0.
+        // 0. addRecent re-inserts a rewatched channel, so it comes back at index 0 again.
         try (Cursor cursor = getReadableDatabase().query(TABLE_RECENT, new String[]{"stream_id", "name"},
                 null, null, null, null, "rowid DESC")) {
             while (cursor.moveToNext()) {
@@ -60,6 +66,30 @@
             }
         }
         return channels;
+    }
+
+    /**
+     * Records that a channel was just watched. An id already in the list is moved to the front
+     * with the given name, and only the newest MAX_RECENTS channels are kept.
+     */
+    public void addRecent(String streamId, String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting first gives the new row a rowid larger than every remaining row, so
+            // getRecents returns it first; a plain insert would hit the PRIMARY KEY.
+            db.delete(TABLE_RECENT, "stream_id = ?", new String[]{streamId});
+            ContentValues values = new ContentValues();
+            values.put("stream_id", streamId);
+            values.put("name", name);
+            db.insert(TABLE_RECENT, null, values);
+            // Keep the same rows that getRecents would list first; drop the rest.
+            db.execSQL("DELETE FROM " + TABLE_RECENT + " WHERE rowid NOT IN (SELECT rowid FROM "
+                    + TABLE_RECENT + " ORDER BY rowid DESC LIMIT " + MAX_RECENTS + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<String> getFavourites() {
